After a user submits an email and password, or comes back from Google or Facebook with an account, the login screen gives no sign that sign-in is running. On a slow connection it looks idle, and the user can tap again and start a second attempt. The activity already has a non-cancelable waiting dialog, but no sign-in route uses it. Show that dialog on all three routes while Firebase is working, and take it away when the attempt succeeds or fails, or when the screen is destroyed. Error messages and the move to the main screen should stay as they are.

The activity has an `alertDialog` field, and its comment describes a non-cancelable waiting dialog built in `onCreate`. None of the three Firebase sign-in calls uses it. The email handler, `handleFacebookAccessToken` and `firebaseAuthWithGoogle` each start a task and attach listeners, and nothing on the screen changes until one of those listeners fires. The need is therefore not for a new dialog but for connecting the existing one to the work it was meant to cover.

The wait matters because every route depends on a network request. The email route waits on `signInWithEmailAndPassword`, and the other two wait on `signInWithCredential` after the user has already been through an external screen. For the Google and Facebook routes, returning to an unchanged login form is especially misleading, because it looks as if the choice made on the external screen was lost.

Missing feedback also has a functional side. While the email task is pending, the login button still reacts to taps, and each tap starts another task with its own listeners. Every task that succeeds calls `successLogin`, which starts `MainContainerActivity`, so two successful attempts start the main screen twice. A modal dialog that cannot be cancelled prevents this without separate enabling and disabling of three buttons.

The smallest approach would be to put a `show` before each of the three calls and a `dismiss` in every listener. I don't like that, because the three routes have slightly different listener chains: the email route uses a complete listener plus a failure listener, while the other two use success and failure listeners. That makes six places where a `dismiss` could be forgotten, and a forgotten one leaves a dialog that the user cannot close. With a non-cancelable dialog, that mistake locks the screen.

So I want one private function, `waitForSignIn`, that takes the running `Task<AuthResult>`, shows the dialog and attaches a single `OnCompleteListener`. A complete listener runs for success and failure alike, so one `dismiss` at its top covers both outcomes. After that, the function calls `successLogin` if the task succeeded, and otherwise passes the exception to the route.

The routes do not report errors identically, and I want to keep that. The email route shows `p0.message` with `Toast.LENGTH_SHORT`, Facebook shows `e.message` with `Toast.LENGTH_LONG`, and Google shows `""+e.message` with `Toast.LENGTH_LONG`, which turns a null message into the text "null". Choosing one form for all of them would change what users see for no reason connected to waiting. A `showError` parameter of type `(Exception) -> Unit` lets each route keep its own toast, while the dialog handling stays in one place.

The order of the steps matters in two ways. The task is created as an argument, so if Firebase rejects the arguments by throwing at once, the dialog has not been shown yet and cannot be left hanging. The complete listener is attached after `show`, and it is delivered through the main thread, where this code is already running, so it cannot run before the dialog is up. On completion, the dismissal comes before `successLogin`, because that function finishes the activity and its dialog window should be gone by then.

Take the email route with `user@example.com` and a wrong password. Under the present lines, the tap starts the task, the form stays unchanged, and when the task fails the complete listener returns early and the failure listener shows the error message as a short toast. Under the new lines, the tap starts the task and the dialog appears; on failure the dialog goes away and the same message appears in the same short toast. The form is then usable again for another try.

Now take correct credentials and two taps a second apart, with a response that takes three seconds. Today both taps start a task, and when both succeed, `successLogin` runs twice and `startActivity` is called twice. With the dialog up after the first tap, the second tap lands on a window that ignores it, so one task runs and the main screen starts once. Two taps close enough together that the second is delivered before the dialog window takes over could still start two tasks, but that gap is very short, and calling `show` on a dialog that is already showing is harmless.

The email handler has an early return when it asks for the email and password. That return comes before the sign-in call, so an incomplete form never brings up the dialog. In the same way, cancelling on the Google or Facebook screen should not show it, because the wait belongs to the Firebase step and starts only once there is a credential to exchange.

The activity can also be destroyed while a task is still running, for example by a rotation. An open dialog would then outlive its activity and leak its window, so I am adding an `onDestroy` that dismisses it. `dismiss` on a dialog that is not showing does nothing, which makes it safe on a normal exit and also safe when the task completes later and the listener calls it again. The recreated screen does not show the dialog again for a task started by the old instance. Carrying a pending task across instances would be a larger design, and I am leaving it out.

Because the dialog ignores the Back button, someone with a dead connection has to wait until Firebase reports the failure. I accept that, since hiding the dialog early would not stop the sign-in, and the user could end up on the main screen after apparently cancelling. Every task has a complete listener, so the wait ends when the task does.

Little else has to move. `OnFailureListener` and `OnSuccessListener` lose their last uses here, so their imports go, while `OnCompleteListener` stays. The header comment and the comment on `alertDialog` should say when the dialog is visible. `handleFacebookAccessToken` keeps its signature and visibility. `MainContainerActivity` and `RegisterActivity` open this screen with a plain `Intent`, and nothing about that changes.

A test should use a task that it can complete by hand. For each route it should check that `alertDialog.isShowing` is true while the task is pending and false after either outcome, that success starts the main screen once, and that failure shows that route's own message and leaves the activity open. One more case should destroy the activity with the task pending, check that the dialog is gone, and then complete the task to confirm that the late `dismiss` does not throw.

@@ -5,7 +5,8 @@
  * activity. Google and Facebook both leave for an external screen and come back through
  * onActivityResult. That method hands every result to the Facebook callback manager and, for the
  * Google request code, turns the account's ID token into a Firebase credential. onStart skips the
- * screen entirely when Firebase already holds a signed-in user.
+ * screen entirely when Firebase already holds a signed-in user. All three routes pass their
+ * Firebase task to waitForSignIn, which keeps a waiting dialog on screen until the task completes.
  */
 package edu.dordevik.justinanime.Activity
 
@@ -34,8 +35,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
@@ -50,7 +49,8 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity() , GoogleApiClient.OnConnectionFailedListener {
-    // Built in onCreate as a non-cancelable waiting dialog.
+    // Built in onCreate as a non-cancelable waiting dialog. waitForSignIn shows it while Firebase
+    // works on a sign-in, and it is dismissed when that ends or the activity is destroyed.
     lateinit var alertDialog: AlertDialog
     // Stays null until onCreate creates it, which is why onActivityResult checks for null before
     // forwarding results.
@@ -82,6 +82,33 @@
     fun successLogin(){
         startActivity(Intent(this,MainContainerActivity::class.java))
         finish()
+    }
+
+    // Last step of all three routes. Shows the waiting dialog while signInTask runs, which also
+    // keeps the user from starting a second attempt, then opens the main screen or passes the
+    // error to showError, so that each route reports failures in its own way.
+    private fun waitForSignIn(signInTask : Task<AuthResult>, showError : (Exception) -> Unit){
+        alertDialog.show()
+        signInTask.addOnCompleteListener(object : OnCompleteListener<AuthResult>{
+            override fun onComplete(p0: Task<AuthResult>) {
+                // The dialog cannot be canceled by the user, so it has to go away on every
+                // outcome, and before successLogin finishes the activity.
+                alertDialog.dismiss()
+                if(p0.isSuccessful){
+                    successLogin()
+                }
+                else{
+                    p0.exception?.let(showError)
+                }
+            }
+        })
+    }
+
+    // A sign-in may still be running when the activity goes away, for example on rotation. The
+    // dialog must not outlive its activity; dismissing one that is not showing does nothing.
+    override fun onDestroy() {
+        alertDialog.dismiss()
+        super.onDestroy()
     }
 
     // Runs after onCreate each time the activity becomes visible, so an existing Firebase session
@@ -121,25 +148,11 @@
                 Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
-            FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(username ,password)
-                .addOnCompleteListener(object : OnCompleteListener<AuthResult>{
-                    // Only success is handled here; a failed task also reaches the failure
-                    // listener below, which shows the error message.
-                    override fun onComplete(p0: Task<AuthResult>) {
-                        if(!p0.isSuccessful){
-                            return
-                        }
-                        successLogin()
-                    }
-                })
-                .addOnFailureListener(object : OnFailureListener{
-                    override fun onFailure(p0: Exception) {
-                        Toast.makeText(this@LoginActivity, p0.message, Toast.LENGTH_SHORT).show()
-                    }
-
-
-                })
+            waitForSignIn(
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(username ,password)
+            ) { e ->
+                Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
+            }
         })
 
         // Must run before btnGoogle is tapped, because signIn reads the lateinit mGoogleApiClient
@@ -224,18 +237,11 @@
         // Firebase checks the Facebook token and signs in the matching user; success goes through
         // successLogin like the other routes.
         val facebookCredential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuth!!
-            .signInWithCredential(facebookCredential)
-            .addOnFailureListener(object : OnFailureListener{
-                override fun onFailure(e: Exception) {
-                    Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_LONG).show()
-                }
-            })
-            .addOnSuccessListener(object : OnSuccessListener<AuthResult>{
-                override fun onSuccess(p0: AuthResult?) {
-                    successLogin()
-                }
-            })
+        waitForSignIn(
+            firebaseAuth!!.signInWithCredential(facebookCredential)
+        ) { e ->
+            Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Both Facebook and Google results arrive here, and the Facebook manager is given every result
@@ -265,17 +271,11 @@
     // Follows the same success path as the other routes: successLogin on success, and the error
     // message as a long toast on failure.
     private fun firebaseAuthWithGoogle(credential : AuthCredential){
-        firebaseAuth!!.signInWithCredential(credential)
-            .addOnSuccessListener(object : OnSuccessListener<AuthResult>{
-                override fun onSuccess(p0: AuthResult?) {
-                    successLogin()
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener{
-                override fun onFailure(e: Exception) {
-                    Toast.makeText(this@LoginActivity,""+e.message,Toast.LENGTH_LONG).show()
-                }
-            })
+        waitForSignIn(
+            firebaseAuth!!.signInWithCredential(credential)
+        ) { e ->
+            Toast.makeText(this@LoginActivity,""+e.message,Toast.LENGTH_LONG).show()
+        }
 
 
     }
